When the account request in the profile owner screen succeeds (the kind 1 observer), the app closes the current screens and opens the login screen. Only activities that share this activity's affinity are closed, though. Anything else still in the task stays underneath, so pressing Back on the login screen can return to a stale screen. The login screen should open as the only screen in its task.

On SUCCESS, kind 1 first dismisses the alertDialog if there is one. It then calls finishAffinity() and starts LoginActivity with a plain Intent that carries no flags. finishAffinity only finishes this activity and the activities below it that share its affinity. It stops at the first activity with a different affinity. That means the task is not guaranteed to be empty when LoginActivity lands on top of it. The inline comment says LoginActivity "becomes the screen left", which is only true when every activity in the task has the same affinity.

Here is an example. Suppose the task holds an activity X from another affinity, then the app's main screen, then ProfileOwnerActivity. X could be a screen that started the app's flow for sharing. Under the present lines, success leaves X at the bottom with LoginActivity above it, and Back from login returns to X. This observer handles a request that ends the user's session, so that is the wrong place for Back to lead. Under the new lines, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The task is cleared and LoginActivity is its only activity, so Back leaves the app. When the task only held same-affinity activities, the visible result is the same as today.

I keep finishAffinity() rather than replacing it with the flags. It still ends this activity and its same-affinity parents right away. The flags then cover whatever remains. CLEAR_TASK only works together with NEW_TASK, so both flags are set. I move the intent building into a small private static helper next to the constructor, so the SUCCESS branch reads as three steps: dismiss, finish, open login. The helper takes the activity as a parameter, matching how onChanged already works through the local profileOwnerActivity. I considered setting the flags only for certain callers through a constructor option. No caller would want the old half-cleared stack, so an option would only add surface. The constructor signature stays the same, and the single DialogClickListener call site and the two ProfileOwnerActivity call sites keep compiling and behaving as before apart from this launch.

Kind 0 and the default kind, which the avatar upload uses with kind 2, are untouched. The ERROR branch still passes 1 to ProfileOwnerErrorAction. The dialog is still dismissed before the activity finishes. I rewrite the SUCCESS comment so it no longer claims finishAffinity alone leaves LoginActivity as the only screen.

A test should drive kind 1 with a SUCCESS resource. It should assert that the started intent targets LoginActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and that finishAffinity was called after the dialog was dismissed. It should also check that LOADING and ERROR start no activity, and that the default kind's SUCCESS still only dismisses the dialog.

@@ -29,6 +29,18 @@
     public ProfileOwnerResourceObserver(ProfileOwnerActivity profileOwnerActivity,int i) {
         this.kind = i;
         this.activity = profileOwnerActivity;
+    }
+
+    /**
+     * Opens LoginActivity as the only activity of a cleared task. finishAffinity stops at the
+     * first activity with a different affinity; the flags clear whatever is still left in the
+     * task, so Back from LoginActivity leaves the app instead of returning to a stale screen.
+     */
+    private static void openLoginInClearedTask(ProfileOwnerActivity profileOwnerActivity) {
+        Intent intent = new Intent(profileOwnerActivity, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        profileOwnerActivity.startActivity(intent);
     }
 
     @Override
@@ -68,10 +80,12 @@
                             progressDialog.dismiss();
                         }
                         // finishAffinity closes this activity and the ones below it with the same
-                        // affinity, so LoginActivity becomes the screen left. The dialog is
-                        // dismissed first so it is not left attached to a finishing window.
+                        // affinity; LoginActivity is then opened in a cleared task so it is the
+                        // only screen left, even if activities of another affinity were below.
+                        // The dialog is dismissed first so it is not left attached to a
+                        // finishing window.
                         profileOwnerActivity.finishAffinity();
-                        profileOwnerActivity.startActivity(new Intent(profileOwnerActivity, LoginActivity.class));
+                        openLoginInClearedTask(profileOwnerActivity);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
